The phone check leaves the screen in an inconsistent state. A rejected number shows a red message, but the recharge button keeps whatever state an earlier check gave it. A failed check shows nothing and does not touch the button either. For sellers other than 1, the operator name is picked by position. A seller id outside 2 to 4 crashes the callback instead of showing a message.

Every rejection and every failure should turn recharge off. A failure should put its message in the error line. A seller with no known operator name should get the server's description instead of a crash.

The success path shows the error line, parses the reply into a RechargeOrder, stores its item on the activity and turns the line red. It then branches on the recharge user type and the seller. Three branches reject the number. Seller 1 with an empty user type shows the server's description. A non-1 seller with a non-empty user type shows an operator name. Seller 1 in card-credit mode with user type "20" shows credit_not_yufei. Each of these sets the text and returns. None of them calls updateRechargeButton. Only the pass path touches the button, with true.

So the button is turned on by a passing number and never turned off by this callback. Take a number that passes, followed by one that is rejected. The second number gets a red message while the button may still be live from the first. Whether the activity resets the button when the number changes is probably not guaranteed, and the callback should not depend on it. The outcome it reports should decide the button's state.

onFail is worse. It only dismisses rechargeLoadingDialog when showLoading is set. The error line keeps the text of the previous check, and the button keeps its previous state. A failed check for a new number can therefore still show "phone_number_can_recharge" in gray, with recharge enabled. errorMsg arrives and is thrown away.

The operator name lookup builds a four-element array and indexes it with sellerId - 1, with no bounds check. The existing comment already admits that values outside 2 to 4 fall outside the array. Take sellerId 5 with a non-empty user type: index 4 on a length-4 array throws ArrayIndexOutOfBoundsException inside the network callback. sellerId 0 gives index -1 and fails the same way. This is not a general null-guard. It is the specific mapping this callback owns, and it needs a defined answer for sellers it does not know.

I want one place that means "this number cannot be recharged". That place shows the line, colors it red, sets the message and calls updateRechargeButton(false). All three rejection branches and onFail then use it. The alternative the code suggests is adding updateRechargeButton(false) before each return, plus another copy of the red/visible setup in onFail. That would repeat the same four calls in four places, and the next branch would probably forget one of them. The helper takes a CharSequence so it accepts both getDecription() and getString results. I convert credit_not_yufei through getString rather than keeping the resource-id overload, so the helper has one signature. The text shown is the same.

The operator lookup moves into its own method. It returns null when sellerId - 1 is outside the array. The caller then falls back to rechargeOrder.getDecription(), which the seller-1 branch already treats as a user-facing message. I keep the four names and their order unchanged, so sellerId 2, 3 and 4 still show the second, third and fourth names. I move the index comment along with the lookup and correct it to say what happens out of range. I considered hiding the line for unknown sellers. But that would let a rejected number look like a pass, because the pass path is the one that hides the line.

In onFail, a non-empty errorMsg is shown through the same rejection helper. An empty one hides the line and disables recharge. There is no string resource in reach to use as a generic failure text, and leaving the old message up is exactly the stale state I am removing. The dialog dismissal stays first and still depends only on showLoading, so the comment there stays true. The pass path is untouched: for seller 1 it still enables recharge and shows the gray confirmation, and for other sellers it hides the line. The header comment has to mention the description fallback and that rejections and failures turn recharge off.

Callers will notice two things. After a rejection or failure the button is now disabled. After a failure errorTitle now shows errorMsg. Construction is unchanged, so the activity still builds the callback with this and isSubmitMobile.

A test should cover several cases. sellerId 3 with user type "10" shows the third name and disables recharge. sellerId 5 with a non-empty user type shows the description instead of throwing. Seller 1 with an empty user type shows the description and disables recharge, where today it leaves the button alone. onFail with "timeout" shows "timeout" in red with recharge off. onFail with an empty message hides the line. Seller 1, card credit and type "20" still shows the not-prepaid text.

@@ -2,8 +2,9 @@
  * Shows the outcome of a phone number check in the error line. The reply is parsed into a
  * RechargeOrder, and its item is stored on the activity. For seller 1, an empty user type shows
  * the server's description, and user type "20" in card-credit mode shows the not-prepaid message.
- * For other sellers, a non-empty user type shows the operator's name. Every other case enables
- * recharge.
+ * For other sellers, a non-empty user type shows the operator's name, or the server's description
+ * when the seller has no known operator name. Every rejection, and every failed check, turns
+ * recharge off; every other case enables recharge.
  */
 package com.fenreren.dstore.ui.credit;
 
@@ -36,17 +37,15 @@
         // to the pass path below.
         if (TextUtils.isEmpty(this.activity.rechargeOrderItem.getRechargeUserType())) {
             if (this.activity.sellerId == 1) {
-                this.activity.errorTitle.setText(rechargeOrder.getDecription());
+                showRejection(rechargeOrder.getDecription());
                 return;
             }
         } else if (this.activity.sellerId != 1) {
-            // Operator names, indexed by sellerId - 1
-            this.activity.errorTitle.setText(new String[]{this.activity.getString(R.string.credit_dianxin), this.activity.getString(R.string.credit_shumaton), this.activity.getString(R.string.credit_macau_heji), this.activity.getString(R.string.credit_macau_dianxu)}[this.activity.sellerId - 1]);
-            // sellerId is not 1 here, so only the last three names can be picked: sellerId 3 gives
-            // index 2, the third name. Values outside 2 to 4 fall outside the array.
+            String operatorName = operatorNameFor(this.activity.sellerId);
+            showRejection(operatorName != null ? operatorName : rechargeOrder.getDecription());
             return;
         } else if (this.activity.isCardCredit && "20".equals(this.activity.rechargeOrderItem.getRechargeUserType())) {
-            this.activity.errorTitle.setText(R.string.credit_not_yufei);
+            showRejection(this.activity.getString(R.string.credit_not_yufei));
             return;
         }
         // The number passed the check. Seller 1 shows a gray confirmation; other sellers make the
@@ -67,9 +66,35 @@
         if (this.showLoading) {
             this.activity.rechargeLoadingDialog.dismiss();
         }
+        // A failed check must not leave the previous number's outcome on screen.
+        if (TextUtils.isEmpty(errorMsg)) {
+            this.activity.errorTitle.setVisibility(View.INVISIBLE);
+            this.activity.updateRechargeButton(false);
+        } else {
+            showRejection(errorMsg);
+        }
     }
 
     @Override
     public void onLoading() {
     }
+
+    private void showRejection(CharSequence message) {
+        this.activity.errorTitle.setVisibility(View.VISIBLE);
+        this.activity.errorTitle.setTextColor(this.activity.getResources().getColor(R.color.font_red));
+        this.activity.errorTitle.setText(message);
+        this.activity.updateRechargeButton(false);
+    }
+
+    private String operatorNameFor(int sellerId) {
+        // Operator names, indexed by sellerId - 1. sellerId is not 1 when this is called, so only
+        // the last three names can be picked: sellerId 3 gives index 2, the third name. Values
+        // outside 2 to 4 have no name and give null.
+        String[] names = new String[]{this.activity.getString(R.string.credit_dianxin), this.activity.getString(R.string.credit_shumaton), this.activity.getString(R.string.credit_macau_heji), this.activity.getString(R.string.credit_macau_dianxu)};
+        int index = sellerId - 1;
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
 }
